The percentage ring always animates from zero to its target over about one second, and callers cannot change that. Screens that need a quicker or slower fill, or that want the final value shown at once without any animation, have no way to ask for it.

Right now setPercent resets currentPercent to 0 and, for a positive target, computes stepDelay as 1000 / percent using the local copy clamped to 1..100. It then starts a Handler loop that adds one per step until currentPercent reaches the field percent. The one-second total is hard-coded in that division. The only way to change the pace would be to edit the class, and for a positive target there is no path that skips the loop at all.

I want a per-view duration field that defaults to 1000, plus a public setter, setAnimationDuration, so callers opt in by name. The division then uses that field instead of the literal. Every existing caller, such as the learning-tasks screen that only calls setPercent, setScale, setStrokeWidth and the colour and text-size setters, keeps exactly today's timing. A duration of zero or less means "no animation": setPercent sets currentPercent straight to this.percent, invalidates, and returns before any handler is built. I prefer this to a separate boolean overload of setPercent because one setting covers both needs, and it is read when the next setPercent call starts, which is where the timing is already decided. The setter only stores the value. It does not touch a loop already running, and the setPercent javadoc and the step-delay comment have to be updated so they no longer promise a one-second animation.

For edge cases, the immediate path uses the unclamped field, so it ends where the animated loop would have ended. If an earlier loop is still running, it stops by itself because its percent > currentPercent check fails. Targets of 0 or less keep the existing branch that only redraws at 0%. Very short durations can truncate stepDelay to 0 ms, which simply posts the steps back to back. A test should pin the default timing, a custom duration, and the zero case showing the target on the first draw.

Examples: with the default and percent 50, stepDelay is 1000 / 50 = 20 ms over 50 steps, the same as today. With a duration of 500 it becomes 10 ms, about half a second in total. With a duration of 0 and percent 50, currentPercent is 50 at once, so the text reads "50%" and the arc sweeps 180 degrees on the first draw.

@@ -29,6 +29,7 @@
     private int currentPercent = -1;
     private Handler handler;
     private long stepDelay;
+    private long animationDuration = 1000;//动画总时长(ms),<=0 表示不做动画
     private float strokeWidth = 1;
     private float detailTextSize = 9;
     private Paint paint;
@@ -99,8 +100,16 @@
     }
 
     /**
-     * Resets the display to 0 and animates up to the new value. A value of 0 or less only redraws
-     * at 0%.
+     * Sets how long, in milliseconds, the next setPercent call takes to animate up to its value.
+     * A value of 0 or less shows the value at once without animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Resets the display to 0 and animates up to the new value over the animation duration, or
+     * shows it at once if that duration is 0 or less. A value of 0 or less only redraws at 0%.
      */
     public void setPercent(int percent) {
         this.percent = percent;
@@ -115,9 +124,15 @@
                 DebugLog.logInfo("percent 不能小于0");
                 percent = 1;
             }
-            // The delay is 1000 / percent ms per step, so about one second in total: 50 gives 20
-            // ms steps over 50 steps.
-            stepDelay = (1000) / percent;
+            if (animationDuration <= 0) {
+                // No animation: show the target at once.
+                currentPercent = this.percent;
+                invalidate();
+                return;
+            }
+            // The delay is animationDuration / percent ms per step, so about animationDuration in
+            // total: with the default of 1000, 50 gives 20 ms steps over 50 steps.
+            stepDelay = animationDuration / percent;
             DebugLog.logInfo("cycleProgressTextView: speed = " + stepDelay);
             DebugLog.logInfo("cycleProgressTextView: percent = " + this.percent);
             handler = new Handler() {
